The outfall detail dialog can show the wrong outfall. The map screen probably keeps one instance of the dialog and reuses it for every outfall the user taps. The name and type rows are written only once, when the dialog's views are first set up, so later taps still show the first outfall. The dialog also crashes if it is shown before its outfall has been supplied. Every time an outfall is supplied, the name and type rows should show that outfall, whether the dialog has been shown before or not, and whichever of setData or show comes first.

Today the dialog's views get their text in exactly one place, initView. That method registers the phone click listener, writes the name and type rows from dataBean.getAttributes(), and fills the fixed level, volume, status and contact rows. setData only stores the context and the feature in fields and touches no view at all. The field comment on dataBean says so outright: setData has to come before initView, because initView dereferences the feature without checking it.

initView is a layout-and-bind hook of BaseDialog. It is probably driven from the dialog's onCreate, after the layout from setLayoutResouece has been inflated and the ButterKnife fields bound. A Dialog's onCreate runs once per instance, on the first show. Showing the same instance again after a dismiss does not run it a second time. DeviceMapActivity probably holds a single instance: it declares the dialog with an initializer, "MapOutfallDetailDialog outfall = new MapOutfallDetailDialog(this);", at what looks like field level. If it then calls setData and show on every tap, only the first setData ever reaches the screen.

Here is a concrete case. The user taps an outfall whose name is "A1" and type is "雨水". The rows read "排水口名称: A1" and "排水口类型: 雨水". They close the dialog and tap an outfall named "B2" with type "污水". setData stores the new feature, but initView does not run again, so the dialog still reads "排水口名称: A1" and "排水口类型: 雨水". The second case is a caller that calls show before setData. Then initView runs while dataBean is null, and dataBean.getAttributes() throws a NullPointerException while the dialog is being created.

Both problems come from the same coupling. The only code that writes the feature onto the screen runs only at view setup. The fix is to separate the two. I am moving the writing of the feature-dependent rows, name and type, into a private bindData method. initView calls it once the views exist. setData calls it too, but only after the views exist. A boolean field, viewsReady, records that initView has finished. Before that point, writing to the ButterKnife fields would hit unbound nulls, so setData only stores the feature and leaves the first bindData call to initView.

Inside bindData, a null dataBean means "nothing supplied yet" and the method simply returns. This makes the show-before-setData order legal instead of fatal. The rows stay as the layout defines them until setData arrives, and then setData fills them in because viewsReady is already true. I do not treat a missing feature as an error. The point of the change is that the two calls may come in either order.

The code suggests other ways to do this, and I am not taking them. One is to have the activity create a fresh dialog per tap. That leaves this class fragile for any other caller that reuses it, and callers must keep working as they do today. Another is to override show() and refresh there. That would still break for a caller that updates the data while the dialog is already visible, and it relies on view setup having happened before show returns on the first call. Refreshing from setData whenever the views are ready covers every ordering with one rule.

The fixed rows stay in initView. They never depend on the feature, so writing them once is correct. The click listener registration also stays there, since registering it on every setData would be pointless. Because initView now calls bindData after the fixed rows, the name and type are set slightly later within the same method. Nothing can observe that. The onClick path is untouched and still dials the number shown in phone_checker_tv. The context overwrite in setData also stays as it is.

Some comments become false with this change and need mending. The class header says initView writes the rows, and the dataBean comment says the setData-then-initView order is required. Both have to describe the new behaviour: either order works, and a later setData refreshes the feature-dependent rows. The setData Javadoc should say that it updates the rows right away once the dialog has been shown. No public name changes. The constructor and setData keep their signatures, so the existing one-argument construction in the activity compiles and behaves as before on the first tap.

A test should pin down three things. First, calling setData with feature A, showing, dismissing, then calling setData with feature B and showing again leaves name_outfall_tv reading "排水口名称: B2" rather than the A text. Second, showing before any setData does not throw, and a setData afterwards fills the name and type rows. Third, calling setData while the dialog is still visible updates the text immediately. The fixed rows should still read "排水口等级: 1级" and "13800000001" in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail dialog for one OutfallFeature. The caller supplies the feature through setData.
  * setLayoutResouece names outfall_map_dialog as the layout, and initView writes the rows into the
- * bound TextViews. Name and type come from the feature's attributes; level, volume, status and
+ * bound TextViews. Name and type come from the feature's attributes and are rewritten whenever
+ * setData is called after the views exist, so a reused dialog follows the latest feature; level,
+ * volume, status and
  * contact rows are fixed strings. Tapping the phone row opens the system dialer on the number
  * displayed there.
  */
@@ -24,10 +26,14 @@
 
     public Context context;
     /**
-     * Null until setData; initView dereferences it directly, so the order setData-then-initView is
-     * required.
+     * Null until setData. May be supplied before or after the dialog is first shown; the name and
+     * type rows are written whenever both the feature and the views are available.
      */
     private OutfallFeature dataBean;
+    /**
+     * True once initView has run, meaning the bound TextViews can be written to.
+     */
+    private boolean viewsReady = false;
 
     @BindView(R.id.name_outfall_tv)
     TextView name_outfall_tv;
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Also overwrites the constructor's context with the one given here.
+     * Also overwrites the constructor's context with the one given here. When the dialog's views
+     * already exist, the name and type rows are updated right away so a reused dialog does not
+     * keep showing the previous feature.
      */
     public void setData(Context context,OutfallFeature dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -76,13 +87,25 @@
         // Registers the dialog as the click handler; onClick acts only when the clicked view's id
         // is phone_checker_tv.
         phone_checker_tv.setOnClickListener(this);
-        name_outfall_tv.setText("排水口名称: " + dataBean.getAttributes().getName());
-        type_tv.setText("排水口类型: " + dataBean.getAttributes().getType());
         level_tv.setText("排水口等级: 1级");
         number_tv.setText("排水量: 100");
         status_tv.setText("状态: 正常");
         name_checker_tv.setText("赵强");
         phone_checker_tv.setText("13800000001");
+        viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Writes the rows that depend on the current feature. Does nothing while no feature has been
+     * supplied yet; setData calls it again once one arrives.
+     */
+    private void bindData() {
+        if (dataBean == null) {
+            return;
+        }
+        name_outfall_tv.setText("排水口名称: " + dataBean.getAttributes().getName());
+        type_tv.setText("排水口类型: " + dataBean.getAttributes().getType());
     }
 
     @Override
